The store header's coin counter changes abruptly. When gold is spent or earned in the store, the number snaps to the new total with no feedback, so a purchase or reward is easy to miss. The counter should instead roll from the shown value to the new one over a short, bounded time, and the coin badge should give a small pulse: growing on a gain and shrinking on a loss. Both coin setters should behave this way. A value set before the header is on screen should still appear at once, and the shared-gold behaviour of each setter must stay the same.

The header builds a coin badge from a Stack holding the coin_spot image and a Label. Two public methods change the number. setCoins passes its argument to GameContext.addGold and stores the returned total in coinCount. setCoinsValue stores its argument directly. Both then call updateLabel, which writes String.valueOf(coinCount) into coinLabel. So every change replaces the text in a single frame. In a shop, the number changing is the main confirmation that a purchase went through. A jump from 150 to 30 is easy to overlook, particularly because the label sits beside a back button that draws over the badge.

There is a second, quieter problem that matters as soon as anything depends on the previously shown value. The constructor builds the label from the coins argument, but the coinCount field keeps its initial 0. The existing comment says so: the label shows the constructor's value while coinCount stays 0 until a setter runs. That does no harm today, because updateLabel never reads the old value. An animation that starts from coinCount, however, would start from 0 and count up from nothing on the first change. So the constructor has to seed the stored count with coins as well. No caller can observe this, since both setters overwrite coinCount before it is ever read.

I want the header to own the animation itself, not the screen. StoreHeader extends Table, so it can override act(float) and advance a small counter each frame. For this I keep coinCount as the target and add shownCoins as the number currently drawn. I also store where the current roll started, how long it has run, and how long it should take. updateLabel keeps its name and its single job, but it now writes shownCoins instead of coinCount. A new private startCount decides what to do whenever the target changes.

The code already suggests another approach: a scene2d action on the label, for example a TemporalAction that rewrites the text in update. I prefer the act override. An action has to be cancelled and rebuilt on every change, and its start value has to be captured in a closure. It also hides the displayed number inside the action, where setCoins cannot read it to restart a roll smoothly. A field the header owns keeps the interrupt case simple. When a new target arrives mid-roll, the next roll starts from whatever shownCoins holds at that moment, so the label never jumps backwards. For the icon pulse, on the other hand, an action fits well: it is fire-and-forget and needs no state, so I use Actions.sequence of two scaleTo steps.

The roll length scales with the size of the change, so a one-coin refund does not crawl and a big reward does not flash past. It is the absolute difference times 0.02 seconds, clamped between 0.25 and 1.2 seconds with MathUtils.clamp. Progress is eased with Interpolation.pow2Out. The first part of the change lands quickly and the last few digits settle slowly, which reads better than a linear tick. When alpha reaches 1 the shown value is forced to exactly coinCount and the duration is set back to 0. That way, rounding can never leave the label one coin off, and act stops doing work once the roll is over.

Here is a concrete case. The header is built with 100 and setCoins(50) runs, with addGold presumably returning 150. Under the present lines, the label reads 100, then 150 in the same frame. Under the new lines, the difference is 50, so the duration is 50 times 0.02, which is 1.0 second and inside the clamp. Halfway through, alpha is 0.5 and pow2Out gives 0.75, so the label reads 100 plus round(37.5), which is 138. After one second it reads 150, and the badge has grown to 1.2 and returned to 1.

A spend works the same way. With 150 shown, setCoinsValue(30) gives a difference of 120. That would be 2.4 seconds, so the clamp cuts it to 1.2 seconds. The label counts down to 30, and because the target is below the start, the badge dips to 1/1.2 instead of growing. Today the same call just replaces 150 with 30.

Several edge cases need care. If the target equals shownCoins, there is nothing to animate. This is exactly what the screen's setCoins(0) call produces when the shared gold already matches the label. In that case I also stop any roll in progress by setting the duration to 0. Otherwise, a change from 100 to 150 followed by a change to 120 once the label shows 120 would leave act interpolating from the old start towards 120, and the number would wander before settling. No pulse fires for a no-op either.

The second edge case is a header that is not on a stage yet. act is never called there, so a roll could not progress, and it would play stale the first time the screen appears. startCount checks getStage() and, when it is null, sets shownCoins straight to the target. The screen probably sets the gold value while showing itself, and this keeps that display instant whether or not the header has been added yet.

The pulse has its own details. The image's size is only known after layout, so I call setOrigin(Align.center) when the pulse starts, not in the constructor. Image draws with its own scale, so the surrounding Container does not need transform enabled. Before each pulse I clear the icon's actions and reset its scale to 1. Rapid successive changes then restart the bounce from rest instead of compounding into a badge that stays inflated.

What callers see stays the same apart from the motion. setCoins still adds its argument to the shared gold through addGold exactly once per call and targets the returned total. setCoinsValue still leaves the shared gold alone. Nothing in the public surface is renamed: toggleBack, resetBack, both setters and the constructor signature are unchanged, so the screen's calls compile and behave as before. The file's header comment and the comments around the label and the setters describe the old single-frame behaviour and the zero-initialised count, so they need rewording to match.

The only imports I need are Interpolation and MathUtils from the math package and Actions from scene2d's actions package. All three come from the framework the file already uses.

A test should pin down several things. After construction with a value, the label shows that value and a setter animates from it, not from 0. Calling act with enough accumulated delta (at least 1.2 seconds) always leaves the label at exactly the target. A change to the currently shown value leaves the text untouched and stops a running roll. A setter called before the header has a stage shows the final number immediately. Finally, one setCoins call changes the shared gold once, regardless of how many frames the roll takes.

@@ -3,6 +3,8 @@
  * to the left, all pinned to the top with 30 units of padding. Pressing the button runs the onBack
  * callback when one is given. The count starts at the coins argument. setCoins adds to the shared
  * game gold and shows the total it returns, while setCoinsValue changes only the displayed number.
+ * While the header is on a stage, both setters roll the number towards the new value over a short
+ * time and pulse the coin icon (growing on a gain, shrinking on a loss); off stage they show it at once.
  */
 package app.hud;
 
@@ -19,7 +21,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,7 +44,23 @@
     //      Internal
     //  ===========================================================
 
+    private static final float COUNT_TIME_PER_COIN = 0.02f;
+    private static final float COUNT_MIN_DURATION = 0.25f;
+    private static final float COUNT_MAX_DURATION = 1.2f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_TIME = 0.1f;
+
+    /**
+     * Target value of the counter.
+     */
     private int coinCount = 0;
+    /**
+     * Number currently drawn by coinLabel; moves towards coinCount while a count animation runs.
+     */
+    private int shownCoins = 0;
+    private int countFrom = 0;
+    private float countElapsed = 0f;
+    private float countDuration = 0f;
     /**
      * Built with only the return-image style; toggleBack and resetBack forward to it.
      */
@@ -79,8 +100,10 @@
         coinIconContainer.align(Align.center);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.caramel);
-        // Shows the constructor's coins value, while coinCount stays 0 until one of the setters
-        // runs; from then on, updateLabel shows coinCount.
+        // Shows the constructor's coins value; the counter starts from it, so the first setter
+        // call rolls from this number rather than from 0.
+        coinCount = coins;
+        shownCoins = coins;
         coinLabel = new Label(String.valueOf(coins), labelStyle);
         coinLabel.setFontScale(FontSize.FONT_SMALL.getScale());
         coinLabel.setAlignment(Align.center);
@@ -118,15 +141,70 @@
     }
 
     private void updateLabel(){
-        coinLabel.setText(String.valueOf(coinCount));
+        coinLabel.setText(String.valueOf(shownCoins));
+    }
+
+    /**
+     * Starts rolling the shown number towards coinCount, or shows it at once when no frames
+     * will drive the roll.
+     */
+    private void startCount() {
+        if (coinCount == shownCoins) {
+            // Nothing to show; also stops a roll that would otherwise wander away and back.
+            countDuration = 0f;
+            updateLabel();
+            return;
+        }
+        if (getStage() == null) {
+            // Not on screen yet: act is not called, so show the value at once.
+            shownCoins = coinCount;
+            countDuration = 0f;
+            updateLabel();
+            return;
+        }
+        countFrom = shownCoins;
+        countElapsed = 0f;
+        countDuration = MathUtils.clamp(Math.abs(coinCount - countFrom) * COUNT_TIME_PER_COIN,
+                COUNT_MIN_DURATION, COUNT_MAX_DURATION);
+        pulseIcon(coinCount > countFrom);
+    }
+
+    private void pulseIcon(boolean gained) {
+        coinIcon.clearActions();
+        coinIcon.setOrigin(Align.center);
+        coinIcon.setScale(1f);
+        float peak = gained ? PULSE_SCALE : 1f / PULSE_SCALE;
+        coinIcon.addAction(Actions.sequence(
+                Actions.scaleTo(peak, peak, PULSE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sineIn)));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (countDuration <= 0f) {
+            return;
+        }
+        countElapsed += delta;
+        float alpha = Math.min(countElapsed / countDuration, 1f);
+        int next = countFrom + Math.round((coinCount - countFrom) * Interpolation.pow2Out.apply(alpha));
+        if (alpha >= 1f) {
+            // Land exactly on the target so rounding never leaves the label off by one.
+            next = coinCount;
+            countDuration = 0f;
+        }
+        if (next != shownCoins) {
+            shownCoins = next;
+            updateLabel();
+        }
     }
 
     public void setCoins(int coins) {
-        // Adds coins to the shared gold through GameContext and shows the value it returns. The
-        // argument is therefore an amount to add rather than a total, and calling twice adds it
-        // twice.
+        // Adds coins to the shared gold through GameContext and rolls the label to the value it
+        // returns. The argument is therefore an amount to add rather than a total, and calling
+        // twice adds it twice.
         coinCount = GameContext.getInstance().addGold(coins);
-        updateLabel();
+        startCount();
     }
 
     public void toggleBack() {
@@ -138,8 +216,8 @@
     }
 
     public void setCoinsValue(int coins) {
-        // Sets the shown number directly, without changing the shared gold as setCoins does.
+        // Rolls the shown number to coins, without changing the shared gold as setCoins does.
         coinCount = coins;
-        updateLabel();
+        startCount();
     }
 }
